When the server answers with an error code but no "data" field, callers get the generic -100 parse failure, so the real error code and message are lost. Error replies should report their own code and message, and pass along any "data" they carry.

Today onResponse reads "code", "msg" and "data" from the reply before it looks at the code at all. Each read builds a fresh JSONObject from the body, and getString("data") throws a JSONException when the field is absent. That exception lands in the catch block, which calls onFailure with the exception message, and the caller receives HTTP_REQUEST_FAIL with code -100. So a perfectly well-formed error reply like {"code":1001,"msg":"wrong password"} is reported as a transport or parse error. The caller sees -100 and the JSONException message, not 1001 and "wrong password". Error replies that do include "data" lose it too, because the else branch only copies code and msg.

The fix is to require "data" only where it is actually used, in the success branch. I parse the body once into a single reply object and read code and msg from it. The success path then reads data exactly as before with getString, so a success reply without "data" still throws and still ends as -100. That keeps success callers getting what they get today. In the error branch I copy "data" into the result only when the reply has it and it is not JSON null, and I use getString there too so the value reaches callers as a string. I considered making data optional on success as well. Callers such as the login and pay models probably read "data" on success without checking, though, so a missing field there should stay a failure.

Here are the cases. {"code":1001,"msg":"wrong password"} now yields HTTP_REQUEST_FAIL with code 1001 and msg "wrong password", where it used to yield -100. {"code":1001,"msg":"x","data":"detail"} now also carries data "detail". {"code":0,"msg":"ok","data":"abc"} is unchanged: success with data "abc". {"code":0,"msg":"ok"} is unchanged: -100. A reply missing "code" or "msg" still ends as -100.

The comment that says an error reply without "data" ends up as -100 becomes false, so I rewrite it. Tests should pin down these four reply shapes, plus an error reply whose "data" is null, which must come back without a "data" key.

@@ -68,24 +68,29 @@
                 String result = response.body().string();
                 //解析服务端返回的是否成功--交易状态
                 try {
-                    // The reply needs "code", "msg" and "data", and 0 means success. An error
-                    // reply without "data" ends up as -100.
-                    int msgCode = new JSONObject(result).getInt("code");
+                    // The reply needs "code" and "msg", and 0 means success. A success reply
+                    // also needs "data"; an error reply may leave it out, and any "data" it
+                    // carries is passed on as well.
+                    JSONObject reply = new JSONObject(result);
+                    int msgCode = reply.getInt("code");
                     //正确标示为0
                     //其他标示为错误码
-                    String msg = new JSONObject(result).getString("msg");
-                    String data = new JSONObject(result).getString("data");
+                    String msg = reply.getString("msg");
                     JSONObject json = new JSONObject();
                     if(msgCode == 0){
                         json.put("code",0);
                         json.put("msg",msg);
-                        json.put("data",data);
+                        json.put("data",reply.getString("data"));
                         //设置回调通知结果--服务端给
                         requestCallback.onResult(GarmeVikConstant.HTTP_REQUEST_SUCCESS,json,null);
                     }else{
                         //请求失败
                         json.put("code",msgCode);
                         json.put("msg",msg);
+                        //错误回复带有data时一并回传
+                        if(reply.has("data") && !reply.isNull("data")){
+                            json.put("data",reply.getString("data"));
+                        }
                         requestCallback.onResult(GarmeVikConstant.HTTP_REQUEST_FAIL,json,null);
                     }
 
